Saved login results carry no record of when they were stored. A caller that reads back the auto login result, the channel login result or the shared user record cannot tell whether it dates from a minute ago or from last year. Let callers ask for each of these three only if it was saved within a length of time they choose, and get nothing otherwise. A result whose age is unknown, including one already on a device, must not count as recent. Lookups that state no age limit must keep working as they do now.

When a login succeeds, both save paths write the serialized result under two keys: one for the flow it came from, KEY_DEFAULT_LOGIN_RESULT or KEY_THIRD_LOGIN_RESULT, and the shared KEY_USER_DEFAULT. Each write is a pair of putString calls and an apply, and nothing in it says when it happened. The information is lost at the moment of saving, so no reader can recover it afterwards.

That matters because these records outlive the process. AuthManager reads back both the auto login result and the channel result, and it also hands out the stored user. A caller that wants to trust a login from this week but go through a fresh one after a long absence has no basis for that choice. The record either exists or it does not.

The age has to be captured where the result is written. I take System.currentTimeMillis() once per save and store that value beside each copy of the result, in the same editor chain. One apply then carries both the text and its time, so a fresh result is never paired with an older time left by an earlier save. Using one value for both keys also means the flow's copy and the shared copy agree exactly on their age.

I considered putting the time inside the JSON. That would change what result.toJSON() produces or require reworking its output, and that text is parsed back into an AuthResult by code outside this class's control. Separate long entries leave the stored text untouched, so data already saved still reads back, and the new information sits in keys that nothing else uses.

Three times are needed, not one. The shared user key is overwritten by whichever flow saved last, while each flow's own key keeps its own copy. If the channel flow saves today and the auto flow saved a month ago, a single time would make the month-old auto result look new. So KEY_DEFAULT_LOGIN_TIME, KEY_THIRD_LOGIN_TIME and KEY_USER_DEFAULT_TIME each follow their own record.

For reading, I add a variant of getAutoAuthResult, getThirdAuthResult and getUserInfo that takes a maximum age in milliseconds. Each checks the age first and then delegates to the existing one-argument method, so parsing and the handling of bad data stay in one place. The alternative is to expose the raw save time and let callers subtract, but then every caller has to decide what a missing time or a clock change means, and they would probably not all decide the same way. Leaving the limit to the caller also keeps a policy number out of a storage class.

The comparison lives in one private helper, isSavedWithin. It returns false for a null context, false when the stored time is zero or less, and otherwise accepts an age from 0 up to and including the limit. A limit of zero therefore matches only a save in the same millisecond, and a negative limit matches nothing. Neither needs a special branch.

Take a result saved at 1,700,000,000,000 and a limit of one week, 604,800,000 milliseconds. Today the save stores only the text, and a lookup one day later or thirty days later has nothing to distinguish the two. With the time stored, a lookup at 1,700,086,400,000 computes an age of 86,400,000, which is within the limit, so the saved result is returned. At 1,702,592,000,000 the age is 2,592,000,000, which is over the limit, and the answer is null.

Devices that already hold a login have the text but no time. For them getLong falls back to 0 and the helper answers false, so the age-limited lookup returns null until the next save records a time. I prefer that to treating the record as new, because its age really is unknown and the caller has asked for something recent. The lookup without a limit does not consult the time at all, so those users lose nothing there.

Wall-clock time can move. If the user sets the device clock back after a save, the subtraction gives a negative number: a save at 1,700,000,000,000 read at 1,699,999,000,000 yields -1,000,000. A plain upper-bound check would accept that for any non-negative limit, so the helper also requires the age to be at least zero. A monotonic clock is not an option, since it restarts with the device and these records survive a reboot.

deleteAutoAuthResult has to change as well. It blanks the auto result and the shared user record with empty strings, and leaving their times behind would describe records that are gone. A lookup would probably still come back null, since an empty value is treated as absent, but stale times are a trap for whoever reads those keys next. I remove the two times in the same chain and leave the channel time alone, because the channel result is not touched there. The comment above that chain says values are set to empty rather than removed, which would no longer hold for everything, so it has to be reworded.

The times describe the login result, not the credentials. UserAuth also stores a refresh token on its own, and that should not make an old login result look newly saved. Only the two result saves record a time. The path that clears the whole cache probably empties the entire preference file and so takes the new keys with it, but that is worth confirming in a test.

Existing callers keep their behaviour. AuthManager and UserAuth call the one-argument lookups and the saves with the signatures they have now, and none of those signatures changes. The two-argument forms cannot be confused with them, because the extra long is required. The only difference on disk is the additional long entries. No caller starts applying an age limit until someone decides what the limit should be.

Tests should save through each flow and check that the matching lookup and the shared user lookup both return the result under a generous limit. They should then write the stored time directly to place it exactly at the limit, just past it, and in the future, allowing for the clock advancing between setup and check, or replacing it with a controlled one. A record with text but no time should give null with a limit and the result without one. Finally, saving through both flows and then deleting the auto result should leave the channel result available under its limit, while the auto and shared user lookups give null.

@@ -30,6 +30,14 @@
     private static final String KEY_USER_DEFAULT = "user_default";
     private static final String KEY_LOGIN_DATA_DEFAULT = "login_data_default";
     private static final String KEY_LOGIN_DATA_THIRD = "login_data_third";
+
+    /**
+     * Wall-clock times in milliseconds at which each stored login result was last saved. A result
+     * without a time has an unknown age.
+     */
+    private static final String KEY_DEFAULT_LOGIN_TIME = "user_default_login_time";
+    private static final String KEY_THIRD_LOGIN_TIME = "user_third_login_time";
+    private static final String KEY_USER_DEFAULT_TIME = "user_default_time";
 
     private static long sUserId = 0;
     /**
@@ -70,7 +78,14 @@
             // The result is written twice. The auto-login key keeps this flow's copy, and the
             // shared user key always holds the latest result from either flow, which is what
             // getUserInfo reads.
-            preferences.edit().putString(KEY_DEFAULT_LOGIN_RESULT, resultStr).putString(KEY_USER_DEFAULT, resultStr).apply();
+            // Each copy is stored together with its save time, in the same write.
+            long savedAt = System.currentTimeMillis();
+            preferences.edit()
+                    .putString(KEY_DEFAULT_LOGIN_RESULT, resultStr)
+                    .putLong(KEY_DEFAULT_LOGIN_TIME, savedAt)
+                    .putString(KEY_USER_DEFAULT, resultStr)
+                    .putLong(KEY_USER_DEFAULT_TIME, savedAt)
+                    .apply();
         }
     }
 
@@ -102,6 +117,20 @@
     }
 
     /**
+     * 获取指定时长内保存的自动登录-登录结果信息
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 未保存、保存时间未知或超过时长时返回 null
+     */
+    public static AuthResult getAutoAuthResult(Context context, long maxAgeMillis) {
+        if (!isSavedWithin(context, KEY_DEFAULT_LOGIN_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getAutoAuthResult(context);
+    }
+
+    /**
      * 删除自动登录-登录结果信息
      *
      * @param context
@@ -111,11 +140,14 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Values are set to empty strings rather than removed, and the readers treat empty as
-        // absent. The token, refresh token and in-memory result stay as they are.
+        // The results are set to empty strings rather than removed, and the readers treat empty as
+        // absent. Their save times are removed. The token, refresh token and in-memory result stay
+        // as they are.
         preferences.edit()
                 .putString(KEY_DEFAULT_LOGIN_RESULT, "")
+                .remove(KEY_DEFAULT_LOGIN_TIME)
                 .putString(KEY_USER_DEFAULT, "")
+                .remove(KEY_USER_DEFAULT_TIME)
                 .apply();
     }
 
@@ -141,7 +173,13 @@
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // Like the auto flow, this also overwrites the shared user key, so the most recent
             // save wins whichever flow it came from.
-            preferences.edit().putString(KEY_THIRD_LOGIN_RESULT, resultStr).putString(KEY_USER_DEFAULT, resultStr).apply();
+            long savedAt = System.currentTimeMillis();
+            preferences.edit()
+                    .putString(KEY_THIRD_LOGIN_RESULT, resultStr)
+                    .putLong(KEY_THIRD_LOGIN_TIME, savedAt)
+                    .putString(KEY_USER_DEFAULT, resultStr)
+                    .putLong(KEY_USER_DEFAULT_TIME, savedAt)
+                    .apply();
         }
     }
 
@@ -170,6 +208,20 @@
     }
 
     /**
+     * 获得指定时长内缓存的渠道登录用户信息
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 未保存、保存时间未知或超过时长时返回 null
+     */
+    public static AuthResult getThirdAuthResult(Context context, long maxAgeMillis) {
+        if (!isSavedWithin(context, KEY_THIRD_LOGIN_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getThirdAuthResult(context);
+    }
+
+    /**
      * 获取用户对象
      *
      * @param context
@@ -193,6 +245,44 @@
 
     }
 
+
+    /**
+     * 获取指定时长内保存的用户对象
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 未保存、保存时间未知或超过时长时返回 null
+     */
+    public static AuthResult getUserInfo(Context context, long maxAgeMillis) {
+        if (!isSavedWithin(context, KEY_USER_DEFAULT_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getUserInfo(context);
+    }
+
+    /**
+     * 判断登录结果是否在指定时长内保存
+     *
+     * @param context
+     * @param timeKey      保存时间对应的 key
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return
+     */
+    private static boolean isSavedWithin(Context context, String timeKey, long maxAgeMillis) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(timeKey, 0);
+        if (savedAt <= 0) {
+            // No save time is stored, so the age is unknown and does not count as recent.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the device clock was set back after the save. The real age is
+        // then unknown too.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     /**
      * 保存自动登录-登录参数信息
